When one of the dialogs opened from the controller setup window fails to come up, the owner has already been marked as having a sub-dialog open, and nothing takes that mark back. The setup window is then left believing in a dialog that does not exist, and the raw exception does not say which dialog was meant. After a failed opening, the owner should no longer be marked, so that the user can carry on. The failure should still reach the caller, as an IllegalStateException that names the dialog and keeps the original exception as its cause. Successful openings stay as they are.

The button, quick button and keyboard branches all work in the same order. They call setButtonConfigOpened(true) on the owner and only then construct the popup. The save branch does the same, with fileSaved set in between and a FileSelectionPopup built afterwards. The order itself is deliberate, since a comment in the button branch says that the owner is marked before the dialog is created.

The weakness is what happens when the step after the mark fails. None of these branches has a try block, so a runtime exception from a popup constructor leaves onEvent directly. The call that said "a sub-dialog is open" has taken effect, and no matching call says that it is not. The popup that would normally be responsible for clearing the mark never came into being, or came only halfway.

How much this hurts depends on what the owner does with the mark. The branches are guarded by the owner's changed flag, and setButtonConfigOpened probably feeds into that flag or into a similar check in the owner. If so, one failed opening makes every later click on these buttons do nothing, silently, until the setup window is closed and opened again. Even if the link is looser than that, the owner holds a false statement about its own state, and that is worth correcting where it arises.

The second half of the problem is the message. The exception that escapes is whatever the constructor happened to throw, and several branches construct different popups from much the same owner fields. The load and save branches even use the same class, so a trace into FileSelectionPopup tells them apart only by line number. A short text naming the dialog removes that guesswork.

I want to keep the marking where it is and undo it on failure. The obvious alternative is to construct the popup first and mark the owner afterwards, which would need no undo at all. But the button, quick button and keyboard popups receive the owner in their constructors, and they may well look at it or call back into it while they are being built. Reversing the order could therefore change the successful case, which works today, in order to repair the failing one.

A finally block with a success flag would also work, but it needs an extra variable in each branch and gives no natural spot for the message. Catching RuntimeException is enough here. onEvent declares no checked exceptions and the present code compiles without handling any, so only unchecked ones can come out of these calls. Errors such as running out of memory I leave alone, because continuing to use the window after one of those is not something this handler should promise.

The undo and the wording are the same for every dialog, so they belong in one private method, openFailed. It takes the name of the dialog and the caught exception, calls setButtonConfigOpened(false) on the owner, and returns an IllegalStateException carrying the name and the cause. Returning the exception and writing throw at the call site keeps it plain to a reader, and to the compiler, that the branch ends there.

Swallowing the exception after the undo would be tempting, because the user could then simply click again. But then a broken layout or a missing resource would look like a button that does nothing, which is the very symptom I want to get rid of. The failure has to go on to whoever delivers the event. The event bus probably reports exceptions from its subscribers, so the new text should end up wherever the old one does.

Take a click on the keyboard button where the KeyboardPopup constructor throws a NullPointerException. Under the present lines the owner receives setButtonConfigOpened(true), the NullPointerException leaves onEvent unchanged, and the owner is never told otherwise. Under the new lines the owner receives true and then false, and what leaves onEvent is an IllegalStateException with the message "Could not open the keyboard dialog" and the NullPointerException as its cause.

The file dialogs need a little more care, because opening them takes several steps: the localized texts are looked up, the popup is built, the observer is set and then selectDirectory is called with the controller path. Any of these can fail, so the whole sequence goes inside the try. If selectDirectory throws an IllegalArgumentException during a save, today the owner stays marked and the bare exception escapes. Afterwards the mark is cleared and the message reads "Could not open the save configuration dialog".

That late failure raises the question of a popup that is already on the screen when the mark is cleared. It is probably then the topmost popup, and clicks in the setup window are meant to be ignored while something else is on top, so clearing the mark should not let a second dialog open over it. Closing the half-ready popup probably clears the mark once more, which should do no harm. I do need to check that setButtonConfigOpened(false) is safe to call twice and does no more than drop the mark.

I leave fileSaved as it is after a failure. It tells the owner whether a selection belongs to a load or to a save, and the load and save branches set it to true and false respectively before their dialog is built. A leftover value from a failed attempt is therefore overwritten by the next one and has no reader in between that I would expect.

For callers the visible difference is limited to the failing path: the exception type becomes IllegalStateException, and the original has to be fetched with getCause. I document that with a throws line on onEvent. ControllerSetupPopup creates this handler with itself as the argument and keeps it in its buttonListener field. That construction stays valid, because neither the constructor nor the signature of onEvent changes.

A test should make each popup fail in turn and check three things: that the last value passed to setButtonConfigOpened is false, that the exception is an IllegalStateException whose message names the right dialog, and that its cause is the very exception thrown. For load and save it is worth failing once in the constructor and once in selectDirectory. One case per dialog in which nothing fails should confirm that the owner only receives true from this handler, so that the undo never runs on a normal opening.

@@ -45,6 +45,27 @@
 
 
 	//
+	// Hilfsmethoden
+	//
+
+	/**
+	 * Hebt die Markierung des Eigner-Objekts auf, nachdem ein Unterdialog nicht
+	 * geöffnet werden konnte, und erzeugt die Ausnahme, die den Fehler meldet.
+	 *
+	 * @param dialog Die Bezeichnung des Dialogs für die Fehlermeldung.
+	 * @param cause  Der eigentliche Fehler.
+	 * @return Die Ausnahme, die der Aufrufer werfen muss.
+	 */
+	private IllegalStateException openFailed(final String dialog, final RuntimeException cause)
+	{
+		// Otherwise the owner would stay marked as having a sub-dialog open.
+		this.owner.setButtonConfigOpened(false);
+		return new IllegalStateException("Could not open the " + dialog + " dialog", cause);
+	}
+
+
+
+	//
 	// Implementierung der Schnittstelle EventTopicSubscriber
 	//
 
@@ -53,6 +74,7 @@
 	 *
 	 * @param topic Das Event-Topic (wird nicht benutzt).
 	 * @param data  Das eigentliche Event-Objekt.
+	 * @throws IllegalStateException Wenn ein Unterdialog nicht geöffnet werden konnte.
 	 */
 	public final void onEvent(final String topic, final Object data)
 	{
@@ -90,9 +112,16 @@
 					// The owner is marked as having a sub-dialog open before that dialog is
 					// created.
 					handler.owner.setButtonConfigOpened(true);
-					new ButtonConfigPopup(handler.owner.game, handler.owner.sticks,
-							handler.owner.buttons, handler.owner, handler.owner.axisConfigs,
-							handler.owner.buttonConfigs);
+					try
+					{
+						new ButtonConfigPopup(handler.owner.game, handler.owner.sticks,
+								handler.owner.buttons, handler.owner, handler.owner.axisConfigs,
+								handler.owner.buttonConfigs);
+					}
+					catch (RuntimeException e)
+					{
+						throw openFailed("button configuration", e);
+					}
 				}
 			}
 			if (event.getButton().getId().equals("controllerButtonQuickButtons"))
@@ -100,9 +129,16 @@
 				if (!handler.owner.changed)
 				{
 					handler.owner.setButtonConfigOpened(true);
-					new QuickButtonPopup(handler.owner.game, handler.owner.model,
-							handler.owner.sticks, handler.owner.buttons, handler.owner, handler.owner.axisConfigs,
-							handler.owner.buttonConfigs);
+					try
+					{
+						new QuickButtonPopup(handler.owner.game, handler.owner.model,
+								handler.owner.sticks, handler.owner.buttons, handler.owner, handler.owner.axisConfigs,
+								handler.owner.buttonConfigs);
+					}
+					catch (RuntimeException e)
+					{
+						throw openFailed("quick button", e);
+					}
 				}
 			}
 			if (event.getButton().getId().equals("controllerButtonKeyboard"))
@@ -110,7 +146,14 @@
 				if (!handler.owner.changed)
 				{
 					handler.owner.setButtonConfigOpened(true);
-					new KeyboardPopup(handler.owner.game, handler.owner.keyboardMap, handler.owner);
+					try
+					{
+						new KeyboardPopup(handler.owner.game, handler.owner.keyboardMap, handler.owner);
+					}
+					catch (RuntimeException e)
+					{
+						throw openFailed("keyboard", e);
+					}
 				}
 			}
 			if (event.getButton().getId().equals("controllerButtonLoad"))
@@ -122,16 +165,23 @@
 					// the owner which one it is: true for load, false for save.
 					handler.owner.fileSaved = true;
 
-					// Lade-Dialog anzeigen
-					FileSelectionPopup popup = new FileSelectionPopup(handler.owner.game,
-							LocalizationManager.getInstance().getStrings().getText("loadControllerConfiguration"),
-							"Controller Configuration Files (*.xml)", ".xml",
-							LocalizationManager.getInstance().getStrings().getText("buttonLoad"));
-
-					// The observer is set before the directory is chosen, so a selection always
-					// reaches the owner.
-					popup.observer = handler.owner;
-					popup.selectDirectory(Paths.getControllerPath());
+					try
+					{
+						// Lade-Dialog anzeigen
+						FileSelectionPopup popup = new FileSelectionPopup(handler.owner.game,
+								LocalizationManager.getInstance().getStrings().getText("loadControllerConfiguration"),
+								"Controller Configuration Files (*.xml)", ".xml",
+								LocalizationManager.getInstance().getStrings().getText("buttonLoad"));
+
+						// The observer is set before the directory is chosen, so a selection always
+						// reaches the owner.
+						popup.observer = handler.owner;
+						popup.selectDirectory(Paths.getControllerPath());
+					}
+					catch (RuntimeException e)
+					{
+						throw openFailed("load configuration", e);
+					}
 				}
 			}
 			if (event.getButton().getId().equals("controllerButtonSave"))
@@ -141,14 +191,21 @@
 					handler.owner.setButtonConfigOpened(true);
 					handler.owner.fileSaved = false;
 
-					// Speichern-Dialog anzeigen
-					FileSelectionPopup popup = new FileSelectionPopup(handler.owner.game,
-							LocalizationManager.getInstance().getStrings().getText("saveControllerConfiguration"),
-							"Controller Configuration Files (*.xml)", ".xml",
-							LocalizationManager.getInstance().getStrings().getText("buttonSave"));
-
-					popup.observer = handler.owner;
-					popup.selectDirectory(Paths.getControllerPath());
+					try
+					{
+						// Speichern-Dialog anzeigen
+						FileSelectionPopup popup = new FileSelectionPopup(handler.owner.game,
+								LocalizationManager.getInstance().getStrings().getText("saveControllerConfiguration"),
+								"Controller Configuration Files (*.xml)", ".xml",
+								LocalizationManager.getInstance().getStrings().getText("buttonSave"));
+
+						popup.observer = handler.owner;
+						popup.selectDirectory(Paths.getControllerPath());
+					}
+					catch (RuntimeException e)
+					{
+						throw openFailed("save configuration", e);
+					}
 				}
 			}
 		}
